The two helpers that turn a command type into its tag and its state strategy are hard to read. Each one spells out every type from 0 to 8 as its own case, with the same return repeated over and over. To learn which types share a tag, or which ones run only once, you have to scan twenty lines and compare the results by eye. I want each distinct outcome written once, with the types that lead to it listed beside it, so the mapping reads as a table. Every type, including unknown ones, must keep exactly the tag and strategy it gets today.

Today `tagOf` and `strategyOf` each switch on `commandId` and give every value from 0 to 8 its own `case` with its own `return`. In `tagOf`, five of those cases (0, 1, 3, 6 and 7) return the same string, "populateData", and the `default` branch returns it again. In `strategyOf`, six branches, counting `default`, return `AddToEndSingleStrategy.class`, and four return `OneExecutionStateStrategy.class`. The information is correct but scattered. A reader who wants the one-shot types has to pick out 2, 4, 5 and 8 from a list where they sit between the queued ones.

The cause is the one-case-one-return layout. It is an awkward idiom for a many-to-one mapping. Java's stacked case labels fit this better. Several `case` lines can share one body, and `default` can sit in the same group, so each distinct result appears once with its inputs listed directly above it. I use that form in both helpers. The distinct tags (2, 4, 5 and 8) come first, each with its own return. Then comes a single group of `case 0`, `case 1`, `case 3`, `case 6`, `case 7` and `default` that returns "populateData". `strategyOf` gets the same treatment: one group for 2, 4, 5 and 8 returning the one-execution strategy, then one group of the remaining numbered types plus `default` returning the add-to-end strategy.

I considered dropping the explicit labels for 0, 1, 3, 6 and 7 and letting `default` cover them. That would be shorter and behave the same, but it would hide the fact that those types are deliberately mapped to "populateData" rather than falling through by accident. The doc comment on `tagOf` also promises that type 0 gets that tag on purpose. Keeping the labels stacked on the `default` group keeps that intent visible at no cost.

I also considered replacing the switches with arrays indexed by type, or with a map. Either would need its own bounds handling so that 9, negative numbers and anything else still reach the default. It would also move the mapping away from the `switch` style that `apply` uses just above. The grouped switch keeps all three methods in the same shape and needs no new imports or fields.

Nothing about the outputs changes. Take type 8. Today `tagOf` reaches `case 8` and returns "deleteAllFilesAndExit", and `strategyOf` returns `OneExecutionStateStrategy.class`. After the change, type 8 matches the `case 8` label in `tagOf` and returns the same string. In `strategyOf` it lands in the 2/4/5/8 group and returns the same class. Now take type 9, or -1. Today both helpers fall to `default` and return "populateData" and `AddToEndSingleStrategy.class`. After the change they still reach `default`, which is now part of the larger group, and return exactly those values.

The edge cases are the unknown values and the ordering inside a switch. Java does not care where `default` appears among the labels, and putting it in a group with numbered cases is legal. Every numbered label still appears at most once per switch, so there are no duplicate-label compile errors. The existing callers construct types 0 through 8. The relation view state's call probably relies on the default branch, and that still resolves to the same tag and strategy.

No other part of the class has to move. `apply` is untouched, as are the constructor and its `super(tagOf(type), strategyOf(type))` call. The doc comments above both helpers stay accurate. One says types 1, 3, 6, 7 and the default share the "populateData" tag. The other says 2, 4, 5 and 8 use the one-execution strategy while the rest stay queued. The new layout states exactly that.

A test should pin down the full table before and after. For each type from 0 to 8, plus 9 and a negative value, it should build a command and check the tag and strategy that the superclass receives. Types 2, 4, 5 and 8 must report their distinct tags and the one-execution strategy. Everything else must report "populateData" and the add-to-end strategy. That check would catch any label that ends up in the wrong group.

@@ -85,24 +85,19 @@
     */
    private static String tagOf(int commandId) {
       switch (commandId) {
-         case 0:
-            return "populateData";
-         case 1:
-            return "populateData";
          case 2:
             return "showDialogWorldFeaturesVisibility";
-         case 3:
-            return "populateData";
          case 4:
             return "showAddAppearanceFeatureListDialog";
          case 5:
             return "showAddPersonalityFeatureListDialog";
-         case 6:
-            return "populateData";
-         case 7:
-            return "populateData";
          case 8:
             return "deleteAllFilesAndExit";
+         case 0:
+         case 1:
+         case 3:
+         case 6:
+         case 7:
          default:
             return "populateData";
       }
@@ -114,24 +109,16 @@
     */
    private static Class<? extends StateStrategy> strategyOf(int commandId) {
       switch (commandId) {
-         case 0:
-            return AddToEndSingleStrategy.class;
-         case 1:
-            return AddToEndSingleStrategy.class;
          case 2:
-            return OneExecutionStateStrategy.class;
-         case 3:
-            return AddToEndSingleStrategy.class;
          case 4:
-            return OneExecutionStateStrategy.class;
          case 5:
-            return OneExecutionStateStrategy.class;
-         case 6:
-            return AddToEndSingleStrategy.class;
-         case 7:
-            return AddToEndSingleStrategy.class;
          case 8:
             return OneExecutionStateStrategy.class;
+         case 0:
+         case 1:
+         case 3:
+         case 6:
+         case 7:
          default:
             return AddToEndSingleStrategy.class;
       }
